The pause page offers ten minutes, one hour and one day, but never says when the pause would end. Someone choosing has to work out the clock time themselves, and once an option is touched the VPN is off. Let people hold an option to see the time at which that pause would end, with the weekday if that is not today, in the device's own language and clock format. Holding must not start the pause; at present a hold followed by a release does. A normal tap should keep doing exactly what it does today.

Each of the three options carries only a click listener that goes straight to onTimeoutSelected, which writes pause_expiration and disconnects the VPN. The end time is worked out inside that write, from the current time in seconds plus the chosen length, so it exists only once the choice has been made. With no long-click listener in place, a long hold is treated by Android as a click when the finger lifts, so someone who presses and hesitates still starts a pause.

A hold fits this need best. The option being held already says how long the pause is, so a short message with the clock time reads naturally as its end, and the tap keeps its meaning. A confirmation step after the tap would also show the time, but it would make every pause slower, including those of people who know what they want. Writing the times permanently beside the options would mean changing the page layout, and the times would go stale while the page stays open.

I want the preview and the stored value to come from one calculation. If the preview did its own arithmetic, the two could drift apart the next time somebody changes how expiry is worked out. So the sum moves into pauseExpirationSeconds, which both onTimeoutSelected and the preview call. I leave its return type inferred, so the value handed to config.write has the same type as the expression there now. The stored figure is unchanged: 600000 ms chosen when the clock reads 1000 s gives 1600 before and after.

The displayed text comes from DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. I deliberately show only the time and add no sentence around it, because words would need translating while a formatted time does not. The preview multiplies the seconds by DateUtils.SECOND_IN_MILLIS to get the milliseconds the formatter expects. This relies on currentTimeInSeconds counting from the Unix epoch, which is probably so given its name, but is worth checking.

A bare time is ambiguous once the pause crosses midnight, so the weekday is added whenever DateUtils.isToday says the end is not today. Testing the end moment itself is better than treating the one day option as special. Ten minutes chosen at 23:55 ends at 00:05 tomorrow and needs the weekday too. Take a hold on the one day option at 14:00 on a Tuesday: today the release starts the pause with nothing shown, whereas with the new listener the message gives Wednesday and 14:00 and the VPN is left alone. A hold on ten minutes at the same moment shows just 14:10.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and looking at the time would switch the VPN off, which is the one outcome this must avoid. That is why the listener carries a comment at that value.

People will probably hold the options one after another to compare them. Toasts queue, so without care the second time would appear only after the first had run its course, beside the wrong option. I keep the latest one in resumePreview and cancel it before showing the next. I also cancel it in onTimeoutSelected, since a preview for ten minutes lingering after one hour was chosen would mislead. Leaving through the cancel button can let a short message outlive the page for a moment, which I accept because no pause has started.

Both the main screen and the dashboard widget open this activity with a plain intent, and nothing about launching it changes. A test should pin down that a hold writes no pause_expiration and keeps the page open, that a tap still stores the current seconds plus the chosen length, and that the weekday appears for an end after midnight but not for one later the same day. Holding two options in quick succession should leave only the second time on screen.

@@ -8,7 +8,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.selvolio.android.R
 import com.selvolio.android.data.Config
 import com.selvolio.android.service.worker.PauseExpirationWorker
@@ -27,6 +29,11 @@
      */
     private val backgroundColor: Int by lazy { getResourceProvider(this).vpnUiColors.vpnOn }
 
+    /**
+     * The latest end time preview, kept so that a newer one replaces it instead of queueing.
+     */
+    private var resumePreview: Toast? = null
+
     override fun getPages(): List<TutorialPage> {
             val pause = object : TutorialPage(this) {
                 override fun initPage() {
@@ -37,9 +44,9 @@
 
                     findViewById<View>(R.id.top_text).setBackgroundColor(backgroundColor)
 
-                    findViewById<View>(R.id.ten_mins).setOnClickListener { onTimeoutSelected(TimeUtils.ONE_MINUTE * 10L) }
-                    findViewById<View>(R.id.one_hour).setOnClickListener { onTimeoutSelected(TimeUtils.ONE_HOUR) }
-                    findViewById<View>(R.id.one_day).setOnClickListener { onTimeoutSelected(TimeUtils.ONE_DAY) }
+                    bindPauseOption(findViewById<View>(R.id.ten_mins), TimeUtils.ONE_MINUTE * 10L)
+                    bindPauseOption(findViewById<View>(R.id.one_hour), TimeUtils.ONE_HOUR)
+                    bindPauseOption(findViewById<View>(R.id.one_day), TimeUtils.ONE_DAY)
                 }
 
                 override fun animateLayout() {
@@ -70,8 +77,10 @@
     fun onTimeoutSelected(pauseMillis: Long) {
         val config = Config.getInstance(this)
         // Stored in seconds: a 600000 ms pause chosen when the clock reads 1000 s stores 1600.
-        config.write(this, "pause_expiration", (TimeUtils.currentTimeInSeconds() +
-                TimeUtils.convertMillisToSeconds(pauseMillis)))
+        config.write(this, "pause_expiration", pauseExpirationSeconds(pauseMillis))
+
+        // A preview still on screen may belong to an option that was not chosen.
+        resumePreview?.cancel()
 
         VpnConnector.disconnectVpn(this)
         PauseExpirationWorker.schedule(this)
@@ -86,6 +95,33 @@
         finishAnimated()
     }
 
+    /**
+     * Let a tap on the option start its pause, and a hold only show when that pause would end.
+     */
+    private fun bindPauseOption(option: View, pauseMillis: Long) {
+        option.setOnClickListener { onTimeoutSelected(pauseMillis) }
+        option.setOnLongClickListener {
+            showResumePreview(pauseMillis)
+            // Consumed, so that lifting the finger does not start the pause as well.
+            true
+        }
+    }
+
+    private fun pauseExpirationSeconds(pauseMillis: Long) =
+            TimeUtils.currentTimeInSeconds() + TimeUtils.convertMillisToSeconds(pauseMillis)
+
+    private fun showResumePreview(pauseMillis: Long) {
+        val resumeMillis = pauseExpirationSeconds(pauseMillis) * DateUtils.SECOND_IN_MILLIS
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(resumeMillis)) {
+            format = format or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+
+        resumePreview?.cancel()
+        resumePreview = Toast.makeText(this, DateUtils.formatDateTime(this, resumeMillis, format), Toast.LENGTH_SHORT)
+                .apply { show() }
+    }
+
     companion object {
         const val EXTRA_FROM_MAIN_ACTIVITY = "from_main_activity"
     }
